When one photo in a batch fails, the listener hears onFailure but the watermarked files already written for that batch stay in the cache folder. Nobody is told about them, and they stay until clearTempFiles happens to run. Worse, if the mutable copy of a decoded photo cannot be allocated, or processing throws, the background task dies and the listener never hears at all, so the upload or processing that is waiting on it hangs. A compress call should always end in exactly one callback. A failed call should leave none of its own outputs behind.

Today the background Runnable decodes the logo once, creates the "watermark" folder and loops over the photos. For each photo it calls ImageUtils2.decodeScaled, copies the result into a mutable ARGB_8888 bitmap, draws the logo and writes a JPEG whose name is the current time plus the running index. If decodeScaled returns null or writeJpeg returns false, it calls fail() and returns straight out of run(). The comment there admits that outputs written earlier "are not reported and remain in the folder".

That leftover is the first weakness. The listener gets onFailure with no list, so the caller has no handle on those files. They are dead weight in the cache until something calls clearTempFiles. Take a batch of three photos where the third cannot be decoded. Today the folder ends up with two files named like <millis>_0.jpg and <millis>_1.jpg, and onFailure fires. After the fix, the same batch still fires onFailure, but both files are deleted first, so a failed call leaves nothing of its own behind.

The second weakness is worse. Bitmap.copy returns null when it cannot allocate the new bitmap, and the present code uses the result without checking it. For a 1280x960 photo the copy needs 1280 * 960 * 4 = 4,915,200 bytes. If that allocation fails, marked is null and drawLogo(marked, logo) throws a NullPointerException on target.getWidth(). Without a logo, the null goes to writeJpeg and marked.recycle() throws afterwards. Either way the exception leaves run() on the executor thread. The header comment promises that the listener "hears once", and it never does. The same happens for an OutOfMemoryError from decodeScaled, decodeResource or createScaledBitmap, and for any RuntimeException from drawing or writing. On Android an uncaught exception on a worker thread usually takes the process down. Where it does not, the caller waits forever.

I want one exit path that handles both. The per-photo work moves into a private static helper, markOne. It returns the written file, or null when the photo cannot be decoded, copied or written. It treats a null copy like an undecodable photo. When writeJpeg reports failure it also deletes the output file, since a partly written JPEG may exist at that path even though it never made it into the result list. The mutable copy is recycled in a finally block, so it is released whether drawing and writing succeed or throw. The index comment and the immutability comment move with the code they describe.

run() then decodes the logo, prepares the folder and loops. It stops at the first null from markOne. The whole thing sits inside a try that catches RuntimeException and OutOfMemoryError. Success is decided by one check: result.size() == files.size(). Each iteration either adds exactly one file or breaks, so the sizes match only if every photo went through. That check also covers the case where an exception cuts the loop short, because complete starts out false and only the assignment after the loop can make it true. After the try, a single branch handles every failure: it deletes each file in result, calls fail() and returns. Only otherwise does it reach onSuccess.

I considered keeping the early returns and adding a cleanup call before each fail(). That would fix the leftover files but not the missing callback on exceptions, and it would repeat the cleanup in two places. I also considered only adding a null check after copy. That closes one path to a crash but leaves OutOfMemoryError from decoding and RuntimeExceptions from drawing uncaught. Catching at the level of the whole task is what actually guarantees one callback. I catch OutOfMemoryError deliberately, because bitmap allocation is where it realistically happens, and giving up on this batch is the sensible reaction. I do not catch Throwable in general.

Putting the logo decode inside the try changes one case. Today an OutOfMemoryError from decodeResource makes the task die. Now that path ends in onFailure. The existing comment about a logo that merely fails to decode still holds: decodeResource returning null still means photos are written without a logo, because markOne only calls drawLogo when logo is non-null. I keep that comment in place, inside the try.

The logo itself is never recycled today, and neither is the scaled copy that drawLogo makes for every photo. Since this change is about every path releasing what the call allocated, the logo is recycled in the finally block of run(), after the loop is done with it. BitmapFactory.decodeResource hands back a fresh bitmap that belongs to this call, so recycling it is safe. In drawLogo the scaled copy is recycled after drawing, but only when it is a different object. createScaledBitmap may return the source itself when the size already matches, and the logo is still needed for the next photo. For the 400x100 logo from the drawLogo comment on a 1280x960 photo, the scaled bitmap is 256x64, a separate object, and it is released. A 256x64 logo on the same photo would come back as the logo itself and is left alone.

Callers see the same listener interface. onSuccess still receives the outputs in input order. The names still follow the time plus index pattern, because markOne is passed result.size() exactly as before. clearTempFiles still deletes the whole folder, and its comment stays true. FileUploader and ImageProcessor both build the compressor with a listener and probably rely on exactly one callback to move on, so the new guarantee helps them directly. Two comments need mending. The file header says outputs stay until clearTempFiles runs, which now holds only for successful calls. The class documentation should state the one-callback guarantee.

Some edge cases. An empty list still gives onSuccess with an empty list, because zero equals zero. A failure on the first photo deletes nothing, because result is empty. Deleting files in result does not touch outputs from other calls, since only this call's files are in that list. If a delete fails, the file is still swept up by clearTempFiles later, so I ignore the return value, the same way dir.mkdirs() is ignored.

A test should pin down several things. A batch whose last photo is unreadable ends in onFailure with the folder holding none of that batch's files. A batch where the mutable copy cannot be made, simulated by a decode that yields a bitmap whose copy returns null, also ends in onFailure and does not crash. A fully valid batch still reports every output in input order. For each of these, the test should count callbacks and expect exactly one. A logo whose scaled size equals its own size should still be drawn on every photo of a multi-photo batch, which shows it is not recycled too early.

@@ -2,8 +2,10 @@
  * On a background executor it decodes each photo scaled down with ImageUtils2, copies it into a
  * mutable bitmap, draws the logo at the bottom-right and writes a JPEG into the cache folder
  * "watermark". The listener hears once on the main thread: onSuccess with the outputs in input
- * order, or onFailure as soon as one photo fails, after which the rest are skipped. Outputs stay
- * in the cache until clearTempFiles runs.
+ * order, or onFailure as soon as one photo fails, after which the rest are skipped. A photo fails
+ * when it cannot be decoded, copied or written, or when processing it throws. On failure the
+ * outputs already written by that call are deleted; outputs of a successful call stay in the cache
+ * until clearTempFiles runs.
  */
 package com.meltevel.community.common.util;
 
@@ -19,7 +21,7 @@
 /**
  * Shrinks photos like ImageUtils2 and draws the logo into the bottom-right corner (a fifth of the
  * photo width). Output goes to the cache folder "watermark". Runs off the main thread; the listener
- * runs on it.
+ * runs on it and hears exactly once per compress call.
  */
 public class ImageCompressor {
 
@@ -42,36 +44,41 @@
             @Override
             public void run() {
                 final ArrayList<File> result = new ArrayList<>();
-                // Decoded once per compress call; if it fails to decode, photos are still written,
-                // just without a logo.
-                Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoResId);
-                File dir = new File(context.getCacheDir(), "watermark");
-                dir.mkdirs();
-                for (File file : files) {
-                    Bitmap bitmap = ImageUtils2.decodeScaled(file.getAbsolutePath(), MAX_SIDE);
-                    if (bitmap == null) {
-                        // Stops at the first undecodable photo; outputs written earlier are not
-                        // reported and remain in the folder.
-                        fail();
-                        return;
+                Bitmap logo = null;
+                boolean complete = false;
+                try {
+                    // Decoded once per compress call; if it fails to decode, photos are still
+                    // written, just without a logo.
+                    logo = BitmapFactory.decodeResource(context.getResources(), logoResId);
+                    File dir = new File(context.getCacheDir(), "watermark");
+                    dir.mkdirs();
+                    for (File file : files) {
+                        // Stops at the first photo that cannot be decoded, copied or written.
+                        File out = markOne(file, logo, dir, result.size());
+                        if (out == null) {
+                            break;
+                        }
+                        result.add(out);
                     }
-                    // Decoded bitmaps can be immutable, and a Canvas needs a mutable one, hence
-                    // the copy before drawing.
-                    Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    bitmap.recycle();
+                    // Every iteration adds one output or stops the loop, so only a full run
+                    // matches the input size.
+                    complete = result.size() == files.size();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Treated like an undecodable photo, so the listener still hears once.
+                    complete = false;
+                } finally {
                     if (logo != null) {
-                        drawLogo(marked, logo);
+                        logo.recycle();
                     }
-                    // The index keeps names apart when several photos are written within the same
-                    // millisecond.
-                    File out = new File(dir, System.currentTimeMillis() + "_" + result.size() + ".jpg");
-                    boolean written = ImageUtils2.writeJpeg(marked, out, QUALITY);
-                    marked.recycle();
-                    if (!written) {
-                        fail();
-                        return;
+                }
+                if (!complete) {
+                    // Outputs written by this call before the failure are never reported, so they
+                    // are deleted instead of being left for clearTempFiles.
+                    for (File written : result) {
+                        written.delete();
                     }
-                    result.add(out);
+                    fail();
+                    return;
                 }
                 // onSuccess is only reached when every photo was decoded and written.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -94,6 +101,40 @@
     }
 
     /**
+     * Writes one watermarked copy of the photo into dir. Returns the output, or null when the photo
+     * cannot be decoded, copied or written; an output whose write failed is deleted then.
+     */
+    private static File markOne(File file, Bitmap logo, File dir, int index) {
+        Bitmap bitmap = ImageUtils2.decodeScaled(file.getAbsolutePath(), MAX_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        // Decoded bitmaps can be immutable, and a Canvas needs a mutable one, hence the copy
+        // before drawing.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        if (marked == null) {
+            // copy returns null when the mutable bitmap cannot be allocated.
+            return null;
+        }
+        try {
+            if (logo != null) {
+                drawLogo(marked, logo);
+            }
+            // The index keeps names apart when several photos are written within the same
+            // millisecond.
+            File out = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
+            if (!ImageUtils2.writeJpeg(marked, out, QUALITY)) {
+                out.delete();
+                return null;
+            }
+            return out;
+        } finally {
+            marked.recycle();
+        }
+    }
+
+    /**
      * For a 1280x960 photo and a 400x100 logo: width 256, height 100*256/400 = 64, margin 32, so
      * the logo lands at (992, 864). The max(1, ...) guards keep sizes positive for tiny images,
      * which createScaledBitmap requires.
@@ -104,6 +145,11 @@
         Bitmap scaled = Bitmap.createScaledBitmap(logo, width, height, true);
         int margin = target.getWidth() / 40;
         new Canvas(target).drawBitmap(scaled, target.getWidth() - width - margin, target.getHeight() - height - margin, null);
+        if (scaled != logo) {
+            // createScaledBitmap hands back the logo itself when no scaling is needed; the logo is
+            // still used for the next photo.
+            scaled.recycle();
+        }
     }
 
     public static void clearTempFiles(Context context) {
